The feed asks for more puzzle ids only once two or fewer remain after the selected page. That fixed margin is small next to the ten-item batches, so a fast swiper can reach the end of the list before the next ids arrive. The activity should be able to choose how early more ids are requested. Existing setups should keep today's behaviour.

Today `onPageSelected` subtracts `position + 1` from the size of `puzzleIds` and calls `loadMore()` when the result is at most 2. The margin is a bare literal in the condition, and the comment above it explains it with the 12-id example. The callback's constructor only takes the activity, so nothing outside the class can tune how early the feed asks for more ids. Everything else around it works in steps of ten: it queues up to ten ids into the page controller and loads the page at the current position and the one ten before it. That makes two ids of look-ahead look tight for anyone who swipes quickly.

I want the margin to be a per-callback option. I will add a second constructor that takes the distance and store it in a final field. The existing one-argument constructor delegates with a public default constant of 2. The activity registers the callback as `new MainPageChangeCallback(this)`, so that line still compiles and keeps exactly the present trigger points. I am leaving the batch size of ten alone even though it is also hardcoded. It has to agree with how `loadPage` and the id cache cut their pages, which probably live on the other side. Changing it here alone could make the two disagree. The look-ahead margin is purely local to this condition, which makes it the safe thing to expose.

Edge cases decide the validation. For any position that reaches this check, `size - (position + 1)` is zero or more, because positions outside the loaded ids are skipped earlier. A negative distance would therefore silently stop `loadMore` from ever firing. I reject it in the constructor with an `IllegalArgumentException` rather than clamping, since it is almost certainly a caller mistake. A distance of 0 is allowed and means "only on the last page". A very large distance makes every selection that reaches the check call `loadMore`. That is still valid, and `loadMore` probably already ignores requests while one is in flight, but that still has to be checked before anyone picks a large value. The comment above the condition must name the configurable distance and keep the default example correct.

With the default of 2 and 12 ids, the results stay as they are now. Position 9 gives 12 - 10 = 2, which triggers. Position 8 gives 3, which does not. Positions 9, 10 and 11 fire as before. With a distance of 5 and the same 12 ids, the condition 12 - (position + 1) ≤ 5 holds from position 6 onward. Swiping to page 6 now asks for more, where today nothing happens until page 9.

A test should pin down three things. The one-argument constructor still triggers `loadMore` first at position 9 of 12. A distance of 5 triggers it at position 6 and not at 5. A negative distance throws from the constructor. Nothing else in `onPageSelected` changes: the view event, paging, viewed-puzzle marking and action-button handling stay as they are.

@@ -21,10 +21,26 @@
 import org.ixdatec.postcards.view_models.SharedViewModel;
 
 public class MainPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Default number of remaining ids after the selected page at or below which more ids are
+    // requested.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
     public final MainActivity activity;
+    public final int prefetchDistance;
 
     public MainPageChangeCallback(MainActivity activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // Asks for more ids once prefetchDistance or fewer remain after the selected page; a distance
+    // of 0 waits until the last loaded page is selected. A negative distance is rejected because
+    // it would never request more ids.
+    public MainPageChangeCallback(MainActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -89,9 +105,10 @@
                     pagingDataSource.loadPage(position);
                     pagingDataSource.loadPage(position - 10);
                 }
-                // More ids are requested once two or fewer remain after this page; with 12 ids,
-                // positions 9, 10 and 11 trigger loadMore because 12 - 10 = 2.
-                if (pagingDataSource.puzzleIds.size() - (position + 1) <= 2) {
+                // More ids are requested once prefetchDistance or fewer remain after this page;
+                // with the default of 2 and 12 ids, positions 9, 10 and 11 trigger loadMore
+                // because 12 - 10 = 2, while a distance of 5 starts at position 6.
+                if (pagingDataSource.puzzleIds.size() - (position + 1) <= prefetchDistance) {
                     pagingDataSource.loadMore();
                 }
                 sharedViewModel.updateFeedLimitation();
